The pull-to-profile tip at the end of an author card's video strip can get stuck looking wrong. If a user drags past the point where the tip starts to widen and then drags back, the tip stays wide and padded while it slides. A fast drag that jumps straight into the widening range keeps whatever horizontal offset an earlier move left behind. A tip left half-pulled on a recycled card also carries over to the next author. The tip should always match the current drag distance and start each bind hidden and at rest.

The author card's video strip sits inside a ReBoundLayout. While the user drags in direction 1, a bounce listener moves a "left flip tip" view. Up to 54 dp of pull, onDistanceChange only sets the tip visible and translates it by 50 dp minus the distance, so it slides in. Beyond 54 dp it sets the layout params width to the distance and a right padding of distance minus 54 dp, so the tip grows with the finger. On finger up it optionally opens the profile, then puts the tip back: translation 0, GONE, width 54 dp, no padding.

Each branch of onDistanceChange touches only some of the tip's state. The narrow branch never restores width or padding. The wide branch never sets translation. The tip's look therefore depends on the path the finger took, not on the current distance.

Take a drag to 80 dp followed by a drag back to 30 dp before release. At 80 dp the wide branch leaves width 80 dp and right padding 26 dp. At 30 dp the narrow branch sets translation to 20 dp and nothing else, so the tip is still 80 dp wide with 26 dp of padding, just shifted. The other direction fails too. If one move event reports 20 dp (translation 30 dp) and the next reports 80 dp, the wide branch widens the tip but leaves it shifted 30 dp to the right. A slow drag crossing the boundary would have left it near -4 dp, that is 50 minus 54.

The width change is also written straight into the LayoutParams object without telling the view. It becomes visible only because the setPadding call right after it usually changes the padding and so requests a layout. The same is true of the height that showVideoList writes into the tip's params on every bind.

Then there is recycling. The inflated container, and with it the same leftFlipTip view, is kept across binds. showVideoList only replaces the listener. If a holder is rebound while the tip is visible, nothing hides it. onFingerUp also returns early when showMore is false. So if the new bind has showMore off, the listener never resets the tip, and it stays visible on a card that does not support the gesture at all.

My fix makes every distance event set the whole visible state of the tip, not part of it. In the narrow range the tip gets the resting width of 54 dp, zero padding and translation of 50 dp minus distance, exactly as the current comment describes. In the wide range it gets width equal to the distance, padding of distance minus 54 dp, and a fixed translation of 50 dp minus 54 dp. That is the value the narrow branch produces at the boundary, so the change of branch is seamless. Under the new lines the two examples give: back at 30 dp, width 54 dp, padding 0, translation 20 dp; jumping from 20 dp to 80 dp, width 80 dp, padding 26 dp, translation 50 dp minus 54 dp whatever came before.

I also want one place that knows what "at rest" means. Today that knowledge lives only inside onFingerUp. I am pulling it into a small helper that sets translation 0, hides the tip, and applies the 54 dp width with zero padding. A second helper applies a width and right padding and writes the params back with setLayoutParams, so a layout is always requested. The rest helper is used in three places: by onFingerUp in direction 1, when onFingerUp fires with showMore off, and at every bind right after the height is set. Calling it at bind also writes the new height back properly, which fixes the silent params write there without a separate change.

I considered keeping the tip's state in fields on the holder and diffing against them. But the view itself already holds its translation, params and padding, and setting them unconditionally on each move event is cheap. A cache would only be one more thing to reset on rebind. I also considered fixing the stuck tip only in onFingerUp by dropping the showMore early return. That would not cover a rebind in the middle of a drag with no finger-up event reaching the new listener, so the bind-time reset is needed anyway. I keep the showMore gate on onDistanceChange as it is, because the field comment says the latest bind decides whether the tip reacts.

The behaviour callers can observe stays as it is. The 75 dp release threshold still opens the personal page, and only when showMore is true. Direction values other than 1 are still ignored in onDistanceChange and onFingerUp. The tip is still hidden after every release in direction 1. Binds without videos still only hide the container. The next bind that shows videos resets the tip, so the hidden container needs no extra work. Nothing in the tracking, follow or routing paths is touched. The bind signature used by the adapter is unchanged.

One edge case is distance exactly 54 dp. It stays in the narrow branch, as the comparison is less than or equal, so the tip is 54 dp wide with translation of 50 dp minus 54 dp, the same as the wide branch just above it. Another is distance 0 or a small value. The tip is then visible but translated by nearly 50 dp, which matches the present slide-in behaviour. A showMore-off event during a drag now hides the tip at finger up instead of leaving it. That is the only new visible result, and it is the intended one.

A test should drive the listener directly on an inflated holder. Call onDistanceChange with 80 dp then 30 dp and assert width 54 dp, padding 0 and translation 20 dp. Call it with 20 dp then 80 dp and assert translation equals 50 dp minus 54 dp in pixels. It should also bind with showMore true, move the tip to 60 dp, rebind the same holder, and check the tip is GONE with translation 0 and width 54 dp. Finally, with showMore false, onFingerUp should leave the tip hidden.

@@ -240,6 +240,9 @@
 
         final View leftFlipTip = videoContainer.findViewById(R.id.left_flip_tip);
         leftFlipTip.getLayoutParams().height = itemHeight;
+        // The strip is reused across binds, so a tip left half pulled under the previous author is
+        // put back to rest here; writing the params back also applies the new height.
+        resetFlipTip(leftFlipTip);
         ReBoundLayout reBoundLayout = videoContainer.findViewById(R.id.author_card_rebound);
         reBoundLayout.setNeedReset(true);
         // Replaced on every bind; only direction 1 is handled, other directions are ignored.
@@ -251,17 +254,21 @@
                 }
 
                 if (direction == 1) {
-                    // Up to 54 dp the tip slides in with translation 50 dp minus distance, e.g. a
-                    // 30 dp pull gives 20 dp. Beyond that the tip widens to the pull distance,
-                    // with right padding of distance minus 54 dp.
-                    if (distance <= AppUtil.DensityUtil.dip2px(itemView.getContext(), 54f)) {
-                        leftFlipTip.setVisibility(View.VISIBLE);
-                        leftFlipTip.setTranslationX(AppUtil.DensityUtil.dip2px(itemView.getContext(), 50) - distance);
+                    final int tipWidth = AppUtil.DensityUtil.dip2px(itemView.getContext(), 54f);
+                    final int slideOffset = AppUtil.DensityUtil.dip2px(itemView.getContext(), 50);
+                    leftFlipTip.setVisibility(View.VISIBLE);
+                    // Every event sets width, padding and translation together, so the tip follows
+                    // the current distance whatever path the finger took.
+                    if (distance <= tipWidth) {
+                        // Up to 54 dp the tip keeps its resting width and slides in with translation
+                        // 50 dp minus distance, e.g. a 30 dp pull gives 20 dp.
+                        setFlipTipWidth(leftFlipTip, tipWidth, 0);
+                        leftFlipTip.setTranslationX(slideOffset - distance);
                     } else {
-                        leftFlipTip.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = leftFlipTip.getLayoutParams();
-                        layoutParams.width = distance;
-                        leftFlipTip.setPadding(0, 0, distance - AppUtil.DensityUtil.dip2px(itemView.getContext(), 54f), 0);
+                        // Beyond that the tip widens to the pull distance, with right padding of
+                        // distance minus 54 dp, and stays at the translation reached at 54 dp.
+                        setFlipTipWidth(leftFlipTip, distance, distance - tipWidth);
+                        leftFlipTip.setTranslationX(slideOffset - tipWidth);
                     }
                 }
             }
@@ -269,6 +276,8 @@
             @Override
             public void onFingerUp(int distance, int direction) {
                 if (!AuthorCardViewHolder.this.showMore) {
+                    // A rebind may have turned showMore off mid-pull; the tip must not stay out.
+                    resetFlipTip(leftFlipTip);
                     return ;
                 }
 
@@ -279,10 +288,7 @@
                     if (distance >= AppUtil.DensityUtil.dip2px(itemView.getContext(), 75)) {
                         openPersonalPage();
                     }
-                    leftFlipTip.setTranslationX(0);
-                    leftFlipTip.setVisibility(View.GONE);
-                    leftFlipTip.getLayoutParams().width = AppUtil.DensityUtil.dip2px(itemView.getContext(), 54f);
-                    leftFlipTip.setPadding(0, 0, 0, 0);
+                    resetFlipTip(leftFlipTip);
                 }
             }
         });
@@ -293,6 +299,23 @@
 
     private void bindVideoList(SayingAdapter adapter, List videoList, String talent,  int itemWidth, int itemHeight) {
         adapter.setVideos(videoList, authorId, talent, itemWidth, itemHeight);
+    }
+
+    /**
+     * Puts the pull tip at rest: hidden, untranslated, 54 dp wide and unpadded.
+     */
+    private void resetFlipTip(View tip) {
+        tip.setTranslationX(0);
+        tip.setVisibility(View.GONE);
+        setFlipTipWidth(tip, AppUtil.DensityUtil.dip2px(itemView.getContext(), 54f), 0);
+    }
+
+    private void setFlipTipWidth(View tip, int width, int rightPadding) {
+        ViewGroup.LayoutParams layoutParams = tip.getLayoutParams();
+        layoutParams.width = width;
+        // Writing the params back requests a layout; changing the field alone does not.
+        tip.setLayoutParams(layoutParams);
+        tip.setPadding(0, 0, rightPadding, 0);
     }
 
     private void updateCollectState() {
